The SNMP server's RMI registry port can only be changed by defining a system-wide "snmpserver" service port; otherwise it always uses 10010. Running a second instance for testing, or working around a port conflict, therefore means editing system service configuration. Passing a port on the command line today just logs two "illegal option" messages and still binds 10010. The server should accept a port on the command line and let code that embeds the server choose one before starting. An explicit request should override both the service port and the default. Bad values should be reported and ignored rather than stopping startup.

Today the port is decided in init. RMIRegPort starts at 10010. init asks InetService.getServicePort("snmpserver") and replaces the default only when the answer is nonzero. Nothing else writes RMIRegPort. That value is used for LocateRegistry.createRegistry, for the rebind URL, and it is also handed to every module through smi.startService(mod.prpFile, RMIRegPort). So the one port the whole process depends on can only be changed through system service configuration. processArgs knows -help, -?, --trace and --logconfig. Any other argument falls through to "Ignoring illegal option:".

Take the invocation "--port 12000" on a host with no snmpserver service entry. Under the present lines both tokens are ignored, so the log shows "Ignoring illegal option:--port" and then "Ignoring illegal option:12000", and the registry is created on 10010. With the change, processArgs takes 12000 as the requested port, init uses it, and the registry, the binding URL and the port passed to the modules all become 12000. With no arguments, as in the existing test that calls processArgs(new String[0]) and then init, nothing is requested. The service port or 10010 still applies exactly as now.

I want two ways in: a command-line option and a public setter. The setter follows setPrp, which already sets a precedent for "configure this before a later lifecycle step", and it suits code that builds a SnmpServer itself and calls init, as the test does. The option is what operators will use. processArgs simply forwards to the setter, so the validation lives in one place.

Where to store the request matters. I could write RMIRegPort directly from the setter. But init then overwrites it whenever the service port is nonzero, and the explicit request would lose. So I keep a separate field, requestedPort, where zero means "nothing requested". init checks it after the service-port lookup, which gives a clear precedence: requested port, then service port, then 10010. Using zero as the sentinel matches how init already treats a zero service port as "not configured". It is also safe because the setter never accepts zero.

The setter rejects anything outside 1 to 65535 with an IllegalArgumentException and logs an error first, in the same style as setPrp's null check. Zero and negatives are rejected too, so the sentinel can never be set on purpose. Like setPrp, it only matters if it is called before init, because init is where the port is used. I say so in its comment.

For the option I copy the shape of --logconfig. If there is a following argument, it is taken as the value and skipped past. If --port comes last, the option is logged at info and startup goes on. The value is trimmed and parsed with Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a non-numeric value and an out-of-range value rejected by the setter. In both cases the message is "Ignoring invalid port:" plus the argument, and the server falls back to the service port or default. I prefer this to exiting. A bad --logconfig file also only falls back to defaults, and processArgs never aborts except for -help or -?.

One edge case is worth stating. Because the next argument is always consumed, "--port --trace" swallows --trace as an invalid port, so tracing stays off. --logconfig behaves the same way with its value, so this is consistent, if slightly unforgiving. Values like "0", "-5" or "70000" are ignored, and the out-of-range ones also produce the setter's error log. A later --port overrides an earlier valid one. An invalid later one leaves the earlier valid request in place, because the setter throws before assigning.

Ordering in main already works. DefaultConfigurator.configure runs before processArgs, so the info and error messages reach the log, and init runs after processArgs, so the request is in place before the registry is created. Nothing in startServices or the remote methods needs to change, because they read RMIRegPort, which init now sets correctly. The existing debug line in init prints RMIRegPort after the override, so it shows the effective port next to the service port it looked up.

Several comments have to follow the new behaviour. The comment on RMIRegPort says the default is kept unless init finds a nonzero service port, and that is no longer the whole story. The comment above the service-port lookup says a zero result keeps 10010, and that should mention the override. usage gets a "--port <port>" line aligned with the existing columns, so -help documents it.

A test should pin down four things. processArgs with "--port" and "12000" followed by init creates the registry on 12000 even when a service port exists. "--port abc" and "--port 70000" leave the port at the service port or 10010 without throwing. A trailing "--port" is tolerated. And setRegistryPort(0) and setRegistryPort(65536) throw IllegalArgumentException while setRegistryPort(65535) is accepted.

@@ -47,9 +47,14 @@
 	private Hashtable modules;
 	
     /**
-     * Default registry port, kept unless init finds a nonzero service port.
+     * Default registry port, kept unless init finds a nonzero service port or a port was
+     * requested through setRegistryPort or --port, which wins over both.
      */
     private int RMIRegPort = 10010;
+    /**
+     * Port requested by setRegistryPort, normally from --port. Zero means none was requested.
+     */
+    private int requestedPort = 0;
     private String RMIRegHostName = "localhost";
  
 	/**
@@ -82,10 +87,15 @@
         
         int port = 0;
         
-        // A result of 0 is treated as "not configured", so the default 10010 stays in place.
+        // A result of 0 is treated as "not configured", so the default 10010 stays in place
+        // unless a port was requested below.
         port = InetService.getServicePort("snmpserver");
         if(port != 0){
             RMIRegPort = port;
+        }
+        // A requested port overrides both the service port and the default.
+        if(requestedPort != 0){
+            RMIRegPort = requestedPort;
         }
         
  	    if(log.isDebugEnabled()){
@@ -140,6 +150,17 @@
 			throw new IllegalArgumentException("prpFile == null");
 		}
 		this.prpFile = prpFile;
+	}
+	/**
+	 * Requests the RMI registry port, taking precedence over the snmpserver service port and the
+	 * default. It must be called before init to have any effect.
+	 */
+	public void setRegistryPort(int port){
+		if(port <= 0 || port > 65535){
+			log.error("setRegistryPort passed in invalid port "+port);
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
+		this.requestedPort = port;
 	}
 	/**
 	 * Fills the modules table. The file comes from a propertiesfile option inside the JAVA_OPTIONS
@@ -501,6 +522,7 @@
 	    System.out.println("    -help                       - show this list");
 	    System.out.println("    --trace                     - turns on detailed debugging");
 	    System.out.println("    --logconfig <logconfigfile> - use specified logconfigfile for logging options");		
+	    System.out.println("    --port <port>               - use specified port for the RMI registry");
 	}
 	
 	public  void processArgs(String args[])
@@ -523,6 +545,19 @@
 				i++;
 			    } else {
 				log.info("No logconfig file specified. Continuing.");
+			    }
+			} else if (args[i].equalsIgnoreCase("--port")) {
+			    // --port takes the next argument as the registry port and skips past it. A value
+			    // that is missing, not a number or out of range is logged and ignored.
+			    if (i+1 < args.length) {
+				i++;
+				try {
+				    setRegistryPort(Integer.parseInt(args[i].trim()));
+				} catch (IllegalArgumentException e) {
+				    log.info("Ignoring invalid port:"+args[i]);
+				}
+			    } else {
+				log.info("No port specified. Continuing.");
 			    }
 			} else {
 			    log.info("Ignoring illegal option:"+args[i]);
